The automatic jump to a matching feedback category and the tap on a category row each carry their own full copy of the steps that open the feedback commit page. A change to one copy can silently miss the other. Have those steps exist once and serve both paths, with everything the user sees today unchanged, including which path closes the category page afterwards.

Today the preparation for the commit page is written out twice. checkIsTvCast and onItemClick each fetch the JUMP_INNER_NEW_PAGE action, set its pageID to FEEDBACK_COMMIT_PAGE, call setSelect(false) on every title entity when the list of them is not null, store the category in RouterParams under the PersonalFeedBackActivity class name with key 1, and call processAction. The comment explaining why selections are cleared stands only in the automatic copy, so someone reading the tap path gets no hint of it. If the page ID or the parameter key ever changes, both copies have to change together, and nothing enforces that.

Only two things really differ. The automatic path routes with the activity itself and then finishes, while the tap path routes with the tapped view's context and stays open. I therefore want one private method that takes a Context and the category, and I leave finish() in checkIsTvCast, next to the condition that justifies it. A boolean parameter for finishing would pull that decision into the shared steps and make both calls harder to read. Calling onItemClick from the automatic path would be worse still: it would need a view, and it would pass through the isFastClick check, which belongs to taps alone.

Take a category with two title entities, the second one selected. Under the present lines, tapping it sets both to false, stores the category under key 1 and routes with the view's context. Under the new lines the tap passes that same context and category to the shared method, which performs the same calls in the same order. If the category's one-title equals the target instead, the activity is passed as the context, the same steps run, and finish() follows as it does now. A category whose getTitleEntities() returns null still skips the clearing loop and is still routed.

There is one oddity I am keeping on purpose. The automatic path does not stop after a match, so two categories with an equal one-title are each routed, with finish() called each time. Stopping at the first match might be sensible, but it would alter behaviour and does not belong in a tidy-up. The new parameter type needs an import of Context. The tap path already passes a Context to processAction, so that call is known to be accepted; it is still worth checking that there is no separate overload for an activity, since the automatic path now passes its activity typed as a Context.

A test should pin down that both paths leave every title entity unselected, store the same category under key 1 and route to FEEDBACK_COMMIT_PAGE, and that only the automatic one finishes the page. A case with null title entities is worth having for each path. The generated view binding only calls onClickBack() on this activity, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,18 +111,7 @@
                 // Null entries are skipped, and each category whose one-title equals the target is
                 // routed to the commit page, after which this activity finishes.
                 if (list.get(index) != null && TextUtils.equals(target, list.get(index).getOneTitle())) {
-                    ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-                    actionBean.params.pageID = "FEEDBACK_COMMIT_PAGE";
-                    FeedbackCategroyBean model = list.get(index);
-                    if (model.getTitleEntities() != null) {
-                        for (int i = 0; i < model.getTitleEntities().size(); i++) {
-                            // Clears earlier selections so the commit page opens with no sub-title
-                            // chosen.
-                            model.getTitleEntities().get(i).setSelect(false);
-                        }
-                    }
-                    RouterParams.getInstance().putParam(PersonalFeedBackActivity.class.getName(), 1, model);
-                    RouterRule.getInstance().processAction(this, actionBean);
+                    openCommitPage(this, list.get(index));
                     finish();
                 }
             }
@@ -151,17 +141,25 @@
         if (KeyBoardUtil.isFastClick()) {
             return;
         }
+        // Routes with the tapped view's context, and this page stays open, unlike the automatic
+        // path in checkIsTvCast.
+        openCommitPage(view.getContext(), list.get(position));
+    }
+
+    /**
+     * Hands the category to the commit page and routes there. Finishing this page is left to the
+     * caller.
+     */
+    private void openCommitPage(Context context, FeedbackCategroyBean model) {
         ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
         actionBean.params.pageID = "FEEDBACK_COMMIT_PAGE";
-        FeedbackCategroyBean model = list.get(position);
         if (model.getTitleEntities() != null) {
             for (int i = 0; i < model.getTitleEntities().size(); i++) {
+                // Clears earlier selections so the commit page opens with no sub-title chosen.
                 model.getTitleEntities().get(i).setSelect(false);
             }
         }
         RouterParams.getInstance().putParam(PersonalFeedBackActivity.class.getName(), 1, model);
-        // Routes with the tapped view's context, and this page stays open, unlike the automatic
-        // path in checkIsTvCast.
-        RouterRule.getInstance().processAction(view.getContext(), actionBean);
+        RouterRule.getInstance().processAction(context, actionBean);
     }
 }
